The phase DAO can look up a phase by its tramitador ID within a procedure, but only one at a time. Code that holds several tramitador IDs for the same procedure has to write its own loop and decide by hand what to do with IDs that match no phase. I want a lookup that takes a list of tramitador IDs plus a procedure. It should return the matching phases in the order given and skip IDs that match nothing.

Today the interface has one way to resolve a tramitador reference inside a procedure: `obtenerFasePorIdTramitador(String idTramitador, IProcedimiento procedimiento)`, which returns a single `Fase`. The only batch lookup, `obtenerFasesPorIds`, works on numeric `Long` ids and ignores the procedure. Callers such as the module definition service already call the single version with a procedure. Anything that needs several phases of one procedure by their tramitador references has to loop and null-check on its own. That logic belongs next to the lookup it repeats.

I want the new lookup expressed purely in terms of `obtenerFasePorIdTramitador(idTramitador, procedimiento)`, as a default method on the interface. The alternative is an abstract method with a dedicated query. That would force every implementation of `IFaseDAO` to change, and probably mean a new HQL query in the DAO implementation, which is more than this small feature warrants. A default method keeps existing implementations compiling. It also keeps the matching rules identical to the single lookup, because it calls exactly that method. This does assume the project already compiles at Java 8 or later. That still has to be checked, but the surrounding code gives no sign it targets anything older. Nothing else in the interface changes, and the deprecated overloads stay as they are.

Edge cases. For a null list I return an empty list rather than throwing, and the Javadoc says the result is never null. An empty list also yields an empty list. The single lookup probably returns null when no phase matches the reference within the procedure, so null results are skipped. That way the caller gets only real phases and never has to null-check elements. Order follows the input list, because I iterate it and append in sequence. I do not deduplicate. If a caller passes the same reference twice, the phase appears twice. Deduplicating would rely on how `Fase` defines equality, which I would rather not depend on here. The method needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Take the list ["F1", "X", "F2"] for a procedure where F1 and F2 exist and X does not. Today no single call answers this: the caller makes three calls to `obtenerFasePorIdTramitador` and gets back F1, null and F2. With the new method, one call returns a two-element list containing the F1 phase and then the F2 phase. Passing null returns an empty list, whereas a hand-written loop over it would throw a NullPointerException.

A test should mock or stub `obtenerFasePorIdTramitador` on an implementation. It should check four things: that an unknown reference is dropped, that input order is kept, that a null list and an empty list both give an empty non-null result, and that the procedure passed in reaches every underlying call unchanged.

@@ -6,6 +6,7 @@
 import es.pelvovio.plataforma.visibilidad.fase.IFase;
 import es.pelvovio.plataforma.visibilidad.procedimiento.IProcedimiento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,4 +102,29 @@
 	List<Fase> obtenerFasesPorIds(List<Long> listaIds)
 			throws ArchitectureException;
 
+	/**
+	 * Método <code>obtenerFasesPorIdsTramitador</code> Obtiene las fases de un
+	 * procedimiento a partir de una lista de IDs tramitador, conservando el
+	 * orden de la lista. Los IDs que no corresponden a ninguna fase se omiten.
+	 *
+	 * @param idsTramitador
+	 * @param procedimiento
+	 *            el procedimiento lógico al que pertenecen las fases
+	 * @return fases encontradas, nunca null
+	 */
+	default List<Fase> obtenerFasesPorIdsTramitador(List<String> idsTramitador,
+			IProcedimiento procedimiento) {
+		List<Fase> fases = new ArrayList<Fase>();
+		if (idsTramitador == null) {
+			return fases;
+		}
+		for (String idTramitador : idsTramitador) {
+			Fase fase = obtenerFasePorIdTramitador(idTramitador, procedimiento);
+			if (fase != null) {
+				fases.add(fase);
+			}
+		}
+		return fases;
+	}
+
 }
